A bad navigation configuration currently fails silently or crashes. One malformed entry in rightItems, such as a string or an explicit null, stops parsing at that point, and the leftItem is silently dropped with it. An entry that converts to nothing triggers a NullPointerException that is swallowed by a bare stack trace. Calling generateNavigation with a null or finishing activity crashes with an unexplained NullPointerException.

Each item should be read on its own, so one bad entry is skipped without losing the others. Every such problem should leave a readable warning saying which key was at fault. When no bar can be built, the failure should be reported clearly instead of crashing.

initData reads the whole configuration inside one try block that catches Exception and only calls printStackTrace. The right items are read with getJSONObject, which throws as soon as an entry is not an object. The left item is parsed after the loop, so one bad right entry also means the left item is never read. The existing comment already admits this ("ends parsing, including the left item"). From the outside it looks as if the configuration was ignored, and the only trace is an anonymous stack trace on stderr with no hint of which key was wrong.

There is a second path to the same catch. When JsonUtils.jsonToObject hands back null, the code stores it in rightItems[i] and immediately calls setKeyIdentifier on it. The left item has the same problem with leftItemEntity.setKeyIdentifier. The resulting NullPointerException is caught by the generic handler, so a conversion failure is indistinguishable from a structural one, and again everything after it is lost.

Take the input {"rightItems":[{"title":"A"},"oops"],"leftItem":{"title":"Back"}} as an example. Today item 0 is parsed and tagged RIGHT_KEY1. getJSONObject(1) then throws on "oops", the catch prints a trace, and leftItemEntity stays null. The back button keeps its layout default and reports a null item on click. With three entries where only the third is malformed, the first two are stored and the left item is still lost, even though the third entry would have been dropped anyway.

I want each entry to be read independently. Right entries are fetched with optJSONObject, so a non-object gives null instead of an exception. That entry is logged with its index and raw value, and skipped. The loop only visits the first two positions, because later entries were parsed and thrown away today. That wasted work was also the source of the three-entry failure above. The conversion goes through a small helper that wraps jsonToObject in its own try block and treats a null result as a failure. In both cases it logs a warning naming the key, such as rightItems[1] or leftItem, together with the JSON, and returns null. An item is tagged and stored only when the helper returns a real entity. The outer catch now logs through Log.w with TAG, which the class declares but never uses, instead of printing a trace. Under the new lines, the example input gives item 0 tagged RIGHT_KEY1, a warning that rightItems[1] is not a JSON object, and a left item titled Back tagged LEFT_KEY.

Slot positions stay tied to indices. A skipped entry at index 0 does not shift index 1 into slot 0, so option2 still shows the second configured item. That matches the field comment saying each item is kept at the index of its TextView, and it keeps the RIGHT_KEY1 and RIGHT_KEY2 meanings stable for listeners. A failed slot keeps whatever it held before, which on a fresh component is null, as today. The same holds for the left item: leftItemEntity is assigned only on success. A second call with a broken leftItem therefore keeps the previous entity instead of nulling it. On the first call, the result is null either way.

I considered simply changing the catch to Log.w and leaving the structure alone. That would name the failure but still throw away the good entries, which is the real harm. I also considered a separate try block per loop iteration around the existing getJSONObject call. It works, but it uses exceptions for an ordinary "wrong type" case that optJSONObject already expresses. It also gives a less specific message than "is not a JSON object".

The other crash is in generateNavigation. initTitleView does nothing when the activity is null or already finishing, so on a first call titleView stays null. setTitle then calls titleView.setVisibility and throws a bare NullPointerException. The inflate path never yields null, so a null titleView after initTitleView can only mean one of those two activity states. I check for it right after initTitleView, log which state it was, and return null. That is a visible change for callers: they now get null instead of an exception, and the javadoc says so. A component reused after a successful first call still holds its old bar, so that case continues as it does today.

There is one more silent outcome. When no LinearLayout is found above the content view, the inflated bar is created but never attached. Nothing says so, and the bar simply does not appear. An else branch logging a warning makes that situation diagnosable. The comment above the inflate call stays accurate, because the bar is still inflated but never shown.

Title, disabled and hide are still read with optString and optBoolean inside the same try block, so their defaults are unchanged. The order of parsing and the key tags are unchanged too. The import for android.util.Log is the only new dependency.

Tests should pin down several cases. A non-object or explicit null right entry must not prevent the left item from being parsed. A third malformed entry must not affect the first two or the left item. A skipped index 0 must leave slot 1 filled and tagged RIGHT_KEY2. A conversion that yields null must leave its slot empty without stopping the rest. Finally, generateNavigation with a finishing activity must return null rather than throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -115,12 +116,18 @@
 
   /**
    * Order matters: the activity must be stored before initTitleView, and the views must be found
-   * before the setters touch them.
+   * before the setters touch them. Returns null, after logging a warning, when no title bar is
+   * available because the activity is null or already finishing.
    */
   public View generateNavigation(Activity activity, JSONObject params) {
     this.activity = activity;
     this.jsonParam = params;
     initTitleView();
+    if (titleView == null) {
+      Log.w(TAG, "Cannot build the navigation bar: "
+          + (activity == null ? "activity is null" : "activity is finishing"));
+      return null;
+    }
     initData(params);
     setTitle(titleContent);
     setleftItem(leftItemEntity);
@@ -163,32 +170,53 @@
       rightItemArray = params.optJSONArray(KEY_RIGHTITEMS);
       leftItemJson = params.optJSONObject(KEY_LEFTITEM);
       if (rightItemArray != null) {
-        // For example, three entries give items 0 and 1 tagged RIGHT_KEY1 and RIGHT_KEY2, and the
-        // third is parsed but dropped. A non-object entry makes getJSONObject throw, which ends
-        // parsing, including the left item.
-        for (int i = 0; i < rightItemArray.length(); i++) {
-          JSONObject obj = rightItemArray.getJSONObject(i);
+        // Each entry is read on its own: one that is not an object or cannot be converted is
+        // skipped with a warning and leaves its slot unchanged, without stopping the other entry
+        // or the left item. For example, three entries give items 0 and 1 tagged RIGHT_KEY1 and
+        // RIGHT_KEY2, and the third is ignored.
+        for (int i = 0; i < rightItemArray.length() && i < 2; i++) {
+          JSONObject obj = rightItemArray.optJSONObject(i);
           if (obj == null) {
+            Log.w(TAG, KEY_RIGHTITEMS + "[" + i + "] is not a JSON object, skipped: "
+                + rightItemArray.opt(i));
             continue;
           }
-          NavigationItemEntity item = JsonUtils
-              .jsonToObject(obj.toString(), NavigationItemEntity.class);
-          if (i < 2) {
-            rightItems[i] = item;
-            rightItems[i].setKeyIdentifier(
+          NavigationItemEntity item = parseItem(obj, KEY_RIGHTITEMS + "[" + i + "]");
+          if (item != null) {
+            item.setKeyIdentifier(
                 i == 0 ? NavigationItemEntity.KeyIndentifier.RIGHT_KEY1
                     : NavigationItemEntity.KeyIndentifier.RIGHT_KEY2);
+            rightItems[i] = item;
           }
         }
       }
       if (leftItemJson != null) {
-        leftItemEntity = JsonUtils
-            .jsonToObject(leftItemJson.toString(), NavigationItemEntity.class);
-        // The left item is always tagged LEFT_KEY, whatever its JSON says.
-        leftItemEntity.setKeyIdentifier(NavigationItemEntity.KeyIndentifier.LEFT_KEY);
+        NavigationItemEntity item = parseItem(leftItemJson, KEY_LEFTITEM);
+        if (item != null) {
+          // The left item is always tagged LEFT_KEY, whatever its JSON says.
+          item.setKeyIdentifier(NavigationItemEntity.KeyIndentifier.LEFT_KEY);
+          leftItemEntity = item;
+        }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Failed to read navigation params: " + params, e);
+    }
+  }
+
+  /**
+   * Converts one item object; logs a warning naming the item and returns null when it fails.
+   */
+  private NavigationItemEntity parseItem(JSONObject obj, String name) {
+    try {
+      NavigationItemEntity item = JsonUtils
+          .jsonToObject(obj.toString(), NavigationItemEntity.class);
+      if (item == null) {
+        Log.w(TAG, name + " could not be converted to a navigation item, skipped: " + obj);
+      }
+      return item;
+    } catch (Exception e) {
+      Log.w(TAG, name + " could not be converted to a navigation item, skipped: " + obj, e);
+      return null;
     }
   }
 
@@ -215,6 +243,8 @@
         }
         if (parentView instanceof LinearLayout) {
           ((LinearLayout) parentView).addView(titleView, 0);
+        } else {
+          Log.w(TAG, "No LinearLayout above the content view, the navigation bar is not shown");
         }
         // One detector is kept across touch events so it can track a double tap.
         final GestureDetector mGestureDetector = new GestureDetector(activity,
